The three project status fields repeat the same remote chooser settings six times over: the fetcher path, search field and search name appear once in each form element and once in each list field. If the status endpoint or its search parameter ever changes, all six copies must be edited by hand. Missing one would leave one chooser quietly querying a different source from the others. These settings should be defined once.

Today each of prevStatus, currentStatus and nexStatus carries two @Remote blocks, one inside @PojoFormElement and one inside @PojoListViewField. Each block spells out fetcher = "flaw/project_status", searchType = "object_chooser", searchField = "name" and searchName = "project_status" as literals. The comment above prevStatus already says that all three fields share one fetcher, search field and search name. Nothing in the code enforces that, though; it holds only as long as six copies of three strings stay identical.

Annotation attributes cannot be pulled out into a shared annotation instance, but they can refer to compile-time String constants. So I want one place that names the fetcher path, the search field and the search name, and the six @Remote blocks should point at it. I leave searchType as the literal "object_chooser". That literal is the general widget kind, and it appears right alongside as the type of the element and of the list field, so it is not specific to project statuses. The three values I extract are the ones that identify this particular remote source.

The obvious spot for the constants would be private static final fields on the class itself. However, this is a bean whose fields are probably scanned reflectively, by the form builder, the list view and the bean copier behind @DataTransformer. A static field could well show up in that scanning, and I would rather not find out. A private nested interface holding the constants adds no field to the form class at all. Lombok's @Data also ignores nested types, so the generated getters, setters and equality stay as they are. Interface fields are implicitly public static final and initialised with literals, so they qualify as constant expressions in annotation attributes.

Nothing observable should change. For prevStatus, the form element's remote today resolves to fetcher "flaw/project_status", searchField "name" and searchName "project_status". Through ProjectStatusRemote.FETCHER, SEARCH_FIELD and SEARCH_NAME it resolves to exactly the same three strings, and the same holds for the list field and for currentStatus and nexStatus. The annotation values are baked into the class file, so the reflected values are identical. ProjectFlowStageController, ProjectFlowStageService and the stages list in ProjectFlowForm keep working with the same fields and types. I keep the comment above prevStatus and extend it to say where the shared values now live. The blank line before nexStatus and the comment about it stay as they are, since that comment is still accurate.

A useful test would read the @PojoFormElement and @PojoListViewField annotations of all three status fields reflectively. It would assert that each remote reports fetcher "flaw/project_status", searchType "object_chooser", searchField "name" and searchName "project_status". It would also check that the class still declares exactly the instance fields id, position, prevStatus, currentStatus, nexStatus and action, and no others.

@@ -28,6 +28,14 @@
 @Data
 public class ProjectFlowStageForm implements DefaultForm {
 
+    // Remote source for the three status choosers, kept in a nested interface so the form class
+    // itself gains no fields for the form and list builders to pick up.
+    private interface ProjectStatusRemote {
+        String FETCHER = "flaw/project_status";
+        String SEARCH_FIELD = "name";
+        String SEARCH_NAME = "project_status";
+    }
+
     // Hidden in the form, so the id travels with the submitted data without being editable.
     @PojoFormElement(type = "hidden")
     private Long id;
@@ -38,21 +46,21 @@
     @PojoListViewField(searchable = true)
     private Integer position;
 
-    // All three status fields share one fetcher, search field and search name, so every chooser
-    // offers the same list of project statuses.
+    // All three status fields share one fetcher, search field and search name, defined once in
+    // ProjectStatusRemote, so every chooser offers the same list of project statuses.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectStatusService.class)
     @PojoFormElement(type = "object_chooser", remote = @Remote(
-            fetcher = "flaw/project_status",
+            fetcher = ProjectStatusRemote.FETCHER,
             searchType = "object_chooser",
-            searchField = "name",
-            searchName = "project_status"
+            searchField = ProjectStatusRemote.SEARCH_FIELD,
+            searchName = ProjectStatusRemote.SEARCH_NAME
     ))
     @PojoListViewField(type = "object_chooser", searchable = true, remote = @Remote(
-            fetcher = "flaw/project_status",
+            fetcher = ProjectStatusRemote.FETCHER,
             searchType = "object_chooser",
-            searchField = "name",
-            searchName = "project_status"
+            searchField = ProjectStatusRemote.SEARCH_FIELD,
+            searchName = ProjectStatusRemote.SEARCH_NAME
     ))
     private ProjectStatusForm prevStatus;
 
@@ -60,16 +68,16 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectStatusService.class)
     @PojoFormElement(type = "object_chooser", remote = @Remote(
-            fetcher = "flaw/project_status",
+            fetcher = ProjectStatusRemote.FETCHER,
             searchType = "object_chooser",
-            searchField = "name",
-            searchName = "project_status"
+            searchField = ProjectStatusRemote.SEARCH_FIELD,
+            searchName = ProjectStatusRemote.SEARCH_NAME
     ))
     @PojoListViewField(type = "object_chooser", searchable = true, remote = @Remote(
-            fetcher = "flaw/project_status",
+            fetcher = ProjectStatusRemote.FETCHER,
             searchType = "object_chooser",
-            searchField = "name",
-            searchName = "project_status"
+            searchField = ProjectStatusRemote.SEARCH_FIELD,
+            searchName = ProjectStatusRemote.SEARCH_NAME
     ))
     private ProjectStatusForm currentStatus;
 
@@ -78,16 +86,16 @@
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectStatusService.class)
     @PojoFormElement( type = "object_chooser", remote = @Remote(
-            fetcher = "flaw/project_status",
+            fetcher = ProjectStatusRemote.FETCHER,
             searchType = "object_chooser",
-            searchField = "name",
-            searchName = "project_status"
+            searchField = ProjectStatusRemote.SEARCH_FIELD,
+            searchName = ProjectStatusRemote.SEARCH_NAME
     ))
     @PojoListViewField(type = "object_chooser", searchable = true, remote = @Remote(
-            fetcher = "flaw/project_status",
+            fetcher = ProjectStatusRemote.FETCHER,
             searchType = "object_chooser",
-            searchField = "name",
-            searchName = "project_status"
+            searchField = ProjectStatusRemote.SEARCH_FIELD,
+            searchName = ProjectStatusRemote.SEARCH_NAME
     ))
 
     private ProjectStatusForm nexStatus;
